The workout type list in the widget configuration screen shows every type the same way, so someone reopening it cannot tell which type is currently chosen. The screen should be able to tell the list which type is the current choice, have that row visibly marked, and find out where it sits so it can be brought into view. Lists given no choice must look as they do today.

The adapter is driven by two public fields, items and activity, and neither says anything about a current choice. When a row is bound to a non-null entry, the icon is loaded and tinted and the text is set to whatever Workout.getWorkoutTypeName returns for the type code, with no further condition on any of it. The configuration screen creates the adapter, assigns items and activity, and has no way to say "this one is already chosen". In a long list of similar rows that leaves the user guessing.

I want the choice held as a workout type code, not as a row position, because the entries in items carry type codes and a code stays right if the list is reordered. I can't assume any particular integer is free to mean "nothing chosen", so the stored value is a nullable Integer and null means no mark. It goes in through a setter instead of a third public field, because changing the choice while the list is on screen has to trigger a rebind, and a bare field assignment would not do that. If the setter is called before the adapter is attached to a list, the notification simply has nobody to reach.

For the mark itself, I considered a bold typeface or a different icon tint. A typeface set on a recycled row has to be undone on the next bind, and restoring the normal style could override whatever the row layout specifies; another tint needs a colour I would have to assume exists. A check mark in front of the name avoids both: the text is assigned on every bind of a type anyway, so a recycled row loses the mark as soon as it shows another type. It also does not depend on telling colours apart.

The position lookup belongs here too, since a mark far down the list helps nobody. The inherited getPosition searches the list handed to the ArrayAdapter constructor, while this class counts rows from items, so I walk items directly and compare codes. It returns the first match, skips null entries, and gives -1 when nothing is chosen or the chosen code is absent. Unboxing the selection into an int first keeps the comparison by value. Like the row count, it needs items to be set beforehand.

Take items holding codes 1, 6 and 9, and suppose code 6 is named "Running". Today its row reads "Running" whatever was chosen. With 6 set as the choice it reads "✓ Running", the other two keep their plain names, and the lookup gives 1. With the choice set to 7, no row is marked and the lookup gives -1. A test should pin down those cases, plus clearing the choice with null and rebinding a marked row to another type. The existing screen still compiles and gets plain rows until it passes a choice, which it has to start doing separately.

@@ -28,9 +28,39 @@
      */
     public List items;
     public WidgetWorkoutStartConfigureActivity activity;
+    /**
+     * Type code of the row marked as the current choice, or null when no row is marked.
+     */
+    private Integer selectedWorkoutType;
 
     public WorkoutTypeAdapter2(Context context, int resource, List list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Marks the row of the given workout type code as the current choice; null removes the mark.
+     */
+    public final void setSelectedWorkoutType(Integer workoutType) {
+        this.selectedWorkoutType = workoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the current choice, or -1 when there is none or it is not
+     * in the list. The items field must be set first.
+     */
+    public final int getSelectedPosition() {
+        if (selectedWorkoutType == null) {
+            return -1;
+        }
+        int selected = selectedWorkoutType;
+        for (int i = 0; i < items.size(); i++) {
+            IntKey entry = (IntKey) items.get(i);
+            if (entry != null && entry.value == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +90,12 @@
             // drawableTintColor; the name comes from Workout for the same type code.
             Glide.with(context).load(Workout.getWorkoutTypeDrawableId(context, workoutType)).into(imageview);
             imageview.setColorFilter(ContextCompat.getColor(context, R.color.drawableTintColor));
-            textview.setText(Workout.getWorkoutTypeName(context, workoutType));
+            if (selectedWorkoutType != null && selectedWorkoutType == workoutType) {
+                // The current choice carries a check mark in front of its name.
+                textview.setText("\u2713 " + Workout.getWorkoutTypeName(context, workoutType));
+            } else {
+                textview.setText(Workout.getWorkoutTypeName(context, workoutType));
+            }
         }
         return view;
     }
